The database version test is named for keeping a file at DBVersion and replacing one at any other version, but it only tries a file one version behind. A file stamped ahead of DBVersion, such as one left by a newer build after a downgrade, is never tested. A regression that replaces only older files would go unnoticed. The rule should be pinned for newer files too.

The existing version test builds a database file by hand with a one-row President table and stamps it at Constants.DBVersion. A launch must then list that single row. It closes and drops Constants.DB, restamps the same file at DBVersion - 1, launches again and expects 47 rows and a restamped version. So "another" version is only ever one version lower. The launch path probably compares SQLite's user_version with Constants.DBVersion. Whether that comparison is an inequality or a less-than, the current test passes either way, because both treat DBVersion - 1 as stale. A file stamped DBVersion + 1 is where the two readings part, and nothing exercises it.

I want a separate test for the newer-file case rather than a third phase in the existing one. The existing test already chains two launches by closing Constants.DB by hand and keeping the file between them. A third phase would also start from a file that has just been replaced with 47 rows. Its row count could then no longer show whether the launch kept or replaced the file. Only the version check would tell them apart. A fresh test starts after reset has deleted the file. It can build its own one-row file, so the row count keeps its meaning.

Building that file takes the mkdirs call, the open, the CREATE TABLE, the INSERT, the close and the stamp. Copying those lines into a second test invites the two copies to drift apart. So I move them into one private helper that takes the version to stamp. The old comment about one row telling a kept file from a replaced one moves into the helper's javadoc, since that is where the row is written. The existing test then starts with a call to the helper at Constants.DBVersion and otherwise behaves exactly as before. Its later DBVersion - 1 phase still restamps the kept file through stampDatabase.

Here are the values. Under the present tests, a launch over a one-row file stamped DBVersion + 1 is never made, so keeping it would go unseen, with 1 row and version DBVersion + 1. Under the new test, the same file must give 47 rows, and Constants.DB.mydatabase.getVersion() must equal DBVersion. That shows the newer file was thrown away and rebuilt rather than trusted. If the launch code only replaces files whose version is lower, the new test fails on the row count first. That is the point, since the existing test's name promises replacement at any other version.

No other test changes. The helper relies on reset having deleted the file, so CREATE TABLE never meets an existing table. It calls the same stampDatabase the existing test already uses, and it touches no static state beyond what reset clears.

@@ -133,16 +133,22 @@
 		db.close();
 	}
 
-	@Test
-	public void startKeepsDatabaseAtDBVersionAndReplacesOneAtAnother() {
+	/**
+	 * Writes a database file whose President table holds one row, stamped with version. A
+	 * one-row table makes a kept file tell itself apart from a replaced one by its row count.
+	 */
+	private static void writeOneRowDatabase(int version) {
 		DB_FILE.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_FILE, null);
-		// A one-row table makes a kept file tell itself apart from a replaced one by its row
-		// count.
 		db.execSQL("CREATE TABLE President(_id INTEGER PRIMARY KEY, Name, [From], [To])");
 		db.execSQL("INSERT INTO President VALUES (1, 'Nobody', 1, NULL)");
 		db.close();
-		stampDatabase(Constants.DBVersion);
+		stampDatabase(version);
+	}
+
+	@Test
+	public void startKeepsDatabaseAtDBVersionAndReplacesOneAtAnother() {
+		writeOneRowDatabase(Constants.DBVersion);
 		// One row means a file already at DBVersion is left as it is.
 		assertEquals(1, list(launch()).getCount());
 
@@ -152,6 +158,15 @@
 		stampDatabase(Constants.DBVersion - 1);
 		// With the file one version behind, 47 rows and the restamped version show it was
 		// replaced.
+		assertEquals(47, list(launch()).getCount());
+		assertEquals(Constants.DBVersion, Constants.DB.mydatabase.getVersion());
+	}
+
+	@Test
+	public void startReplacesDatabaseStampedAheadOfDBVersion() {
+		// A file from a newer build is at another version too, so it must not be trusted.
+		writeOneRowDatabase(Constants.DBVersion + 1);
+		// 47 rows and the version brought back to DBVersion show the newer file was replaced.
 		assertEquals(47, list(launch()).getCount());
 		assertEquals(Constants.DBVersion, Constants.DB.mydatabase.getVersion());
 	}
